The grid holder's status badge does not reliably clear what an earlier bind left behind. After a holder shows a limited-free or wait-to-unlock countdown and is then rebound to a book with a text badge or no badge, the stopped countdown and its label can stay on screen. Edit mode hides some badge parts but leaves the countdown running and visible. When it expires, the badge for the old book comes back in the middle of selection. Each bind should produce exactly one badge state, with every badge view set. Edit mode should show no badge and no running countdown.

Five views make up the badge: `statusView`, `statusTextView`, `statusTextBgView`, `statusLabelView` and `countdownView`. `updateStatus` picks the first state that matches, in this order: limited-free countdown, unlocked text, wait-to-unlock countdown, free by waiting, free by ad, none. Each branch sets some of those views and returns. The trouble is which views each branch leaves alone.

The two countdown branches set `statusLabelView` and `countdownView` to VISIBLE. The three text branches and the "none" tail never touch either view. `countdownView.stop()` runs at the top of `updateStatus`, but stopping is not hiding, so the view keeps showing its last value.

Take a holder first bound to a serial book whose limited-free period is running. It ends with the label reading the "free time remain" string and the countdown visible. When it is recycled for a serial book that only `supportsAdUnlock()`, `statusTextView` and `statusTextBgView` turn VISIBLE and `statusView` turns INVISIBLE. The label and the frozen countdown keep whatever visibility they had. If those two are siblings of `statusView` rather than its children (the edit-mode branch hiding `statusLabelView` separately suggests so), they stay on screen next to the "free" text.

Edit mode is worse. The else branch in `setData` sets four badge views to GONE but does nothing to `countdownView`. Suppose the holder shows a wait-to-unlock countdown started with a delta of 90,000 ms, and the user long-presses, which probably rebinds every item in expanded mode. Today the countdown stays visible and keeps ticking. Ninety seconds later its end listener, `cv -> updateStatus(book)`, runs, and `updateStatus` sets `statusView` back to VISIBLE with the label and a fresh countdown, in edit mode, where `setData` promised no badge.

There is a smaller oddity in the constructor. The default end listener hides part of the badge, but the first countdown replaces it and nothing ever puts it back. The countdown field comment only promises that `updateStatus` stops the countdown and replaces its listener.

I want to give every outcome a single place that sets all five views. I will pull the two countdown branches into one helper that takes the container background, the label string and the duration. I will pull the three text branches into another helper that takes the text background, the leading icon and the text. Each helper sets every badge view. The text helper also hides the label and the countdown, since they belong only to countdown badges. The "none" tail hides those two as well.

The limited-free branch keeps passing `getRemainingTime()` straight through as the duration. The waiting branch keeps computing `delta = endTime - now`. I keep the comment about that difference in the limited-free branch, where it already is. The order of checks is unchanged, so the book-to-state mapping stays exactly as it is. Only what stays on screen changes.

An icon id of 0 in the text helper clears the compound drawable, which the unlocked branch already did explicitly. This keeps the "clears any icon an earlier bind put there" behaviour.

For edit mode, `setData` will call one hide routine. It stops the countdown, restores the default end listener and sets all five views to GONE, including `countdownView`, which today is left alone. The GONE values match what the current else branch uses for the four views it does cover. I put the restoring of the default listener into a small stop routine. `updateStatus` calls it first, in place of the bare `countdownView.stop()`, so any stale listener capturing an older book is dropped on every bind.

The constructor's default listener becomes a call to the routine that hides all five views. That is slightly broader than today's three views. It only fires if a countdown ends with no badge-specific listener installed, which no longer happens after a countdown badge starts, so it is a safety net.

I could simply add `countdownView.stop()` to the edit branch and a couple of `setVisibility` calls to each text branch. That would patch today's symptoms, but the next badge added would face the same bookkeeping. Also, five near-identical branches are exactly how the label and the countdown got missed. Another option is to resolve an enum state first and render it afterwards. That would need the `WaitToUnlockBook` looked up twice to get its end time. The two helpers keep the single lookup and the existing early returns.

The countdown end listener also gets a guard. When the countdown ends, it recomputes the status only if this holder is still bound to the same book object and is not in expanded mode. Otherwise it hides the badge. Identity comparison with `data.kind` is enough, because `setData` passes `data.kind` itself into `updateStatus`. A rebind that shows a countdown badge restarts the countdown with a listener that captures the new instance. `updateStatus` stays public and final with the same signature, so any outside caller still works. For a different instance, the guard just hides the badge when that countdown ends instead of recomputing it.

Edge cases. A null bind still returns early in `setData` and touches nothing, as before. A book with no badge still gets INVISIBLE on the three status views, so their space is kept. The label and countdown become GONE there, consistent with the default end action. `statusView` padding is only set for countdown badges, as today. It is invisible in text states, so I leave it.

I will not change how a negative `delta` is handled. That depends on the countdown view's own behaviour and is a separate question.

A test should pin down three things. First, rebinding a holder from a limited-free book to an ad-unlock book leaves `countdownView` and `statusLabelView` GONE. Second, binding in expanded mode after a running countdown stops it, sets `countdownView` GONE and leaves all badge views GONE. Third, invoking the end listener after the holder switched to expanded mode does not make `statusView` visible again.

Besides `updateStatus` and `setData`, the constructor listener, the countdown field comment and the comments in the edit branch all need rewording. The two resource-annotated helper signatures need the `DrawableRes` and `StringRes` imports from androidx.annotation, which the file already uses for `NonNull`.

@@ -25,8 +25,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evlerio.reader.ReaderFeature;
 import com.evlerio.reader.domain.cloud.WaitToUnlockBook;
@@ -75,8 +77,8 @@
     public final View statusTextBgView;
     public final ThemeTextView statusLabelView;
     /**
-     * Counts down the limited-free or wait-to-unlock time; updateStatus stops it on every rebind
-     * and replaces its end listener.
+     * Counts down the limited-free or wait-to-unlock time. Every bind stops it, edit mode included;
+     * only a countdown badge shows it and gives it an end listener for the book being shown.
      */
     public final CountdownView countdownView;
 
@@ -105,13 +107,9 @@
         statusLabelView = itemView.findViewById(R.id.shelf__grid_status_label_view);
 
         countdownView = itemView.findViewById(R.id.book_shelf_count_down_view);
-        // Default end action hides the badge parts; once a countdown starts, updateStatus replaces
-        // this listener with one that recomputes the book's status.
-        countdownView.setOnCountdownEndListener(cv -> {
-            countdownView.setVisibility(View.GONE);
-            statusView.setVisibility(View.GONE);
-            statusTextView.setVisibility(View.GONE);
-        });
+        // Default end action hides the badge parts; a countdown badge replaces this listener with
+        // one that recomputes the book's status, and stopCountdown puts it back.
+        countdownView.setOnCountdownEndListener(cv -> hideStatusViews());
 
     }
 
@@ -334,13 +332,10 @@
             // The status badge is computed only outside edit mode.
             updateStatus(data.kind);
         } else {
-            // In edit mode the tag and the badge views are hidden.
+            // In edit mode the tag and every badge view are hidden, and a countdown left from an
+            // earlier bind is stopped so it can neither keep ticking nor bring the badge back.
             leftTagView.setVisibility(View.GONE);
-
-            statusView.setVisibility(View.GONE);
-            statusTextView.setVisibility(View.GONE);
-            statusTextBgView.setVisibility(View.GONE);
-            statusLabelView.setVisibility(View.GONE);
+            hideStatus();
         }
         //endregion
 
@@ -351,113 +346,149 @@
     /**
      * Picks the first matching badge in this order: limited-free countdown, unlocked text,
      * wait-to-unlock countdown, free by waiting, free by ad, then none. Each branch returns once
-     * its views are set.
+     * its views are set, and every badge view gets an explicit visibility for the chosen state, so
+     * nothing an earlier bind showed stays on screen.
      */
     public final void updateStatus(ReadingBook book) {
-        // Stops any countdown left from the previous book bound to this holder before the new
-        // badge is chosen.
-        countdownView.stop();
+        // Stops any countdown left from the previous book bound to this holder, and drops its end
+        // listener, before the new badge is chosen.
+        stopCountdown();
         boolean isSerial = book instanceof SerialBook;
 
         // 限免
         if (isSerial && book.getLimitedFreeStatus().isFree()) {
-            statusView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the space these views take in the layout.
-            statusTextBgView.setVisibility(View.INVISIBLE);
-            statusTextView.setVisibility(View.INVISIBLE);
-
-            statusView.setBackgroundResource(R.drawable.general__shared__message_grid_limited_free);
-            statusLabelView.setText(R.string.bookshelf__bookshelf_item_view_free_time_remain);
-            statusLabelView.setVisibility(View.VISIBLE);
-
-            int padding = itemView.getResources().getDimensionPixelSize(R.dimen.dkcommon__6px);
-            statusView.setPadding(padding, padding, padding, padding);
-
-            // 设置倒计时
-            countdownView.setVisibility(View.VISIBLE);
             // getRemainingTime is passed straight to start, whereas the waiting branch below
             // converts an absolute end time into a duration.
-            long endTime = book.getLimitedFreeStatus().getRemainingTime();
-
-            countdownView.start(endTime);
-            // When the free period ends the status is recomputed, so the badge moves on to the
-            // next state that applies.
-            countdownView.setOnCountdownEndListener(cv -> updateStatus(book));
-
+            showCountdownBadge(book, R.drawable.general__shared__message_grid_limited_free,
+                    R.string.bookshelf__bookshelf_item_view_free_time_remain,
+                    book.getLimitedFreeStatus().getRemainingTime());
             return;
         }
 
         // 已解锁
         if (findWaitToUnlockBook(book) != null) {
-            statusView.setVisibility(View.INVISIBLE);
-            statusTextView.setVisibility(View.VISIBLE);
-            statusTextBgView.setVisibility(View.VISIBLE);
-
-            statusTextBgView.setBackgroundResource(R.drawable.general__shared__message_grid_wait_to_unlock);
-            // Clears any icon that an earlier bind put on the text.
-            statusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            statusTextView.setText(R.string.general__wait_unlock_tab_page_title_unlocked);
+            showTextBadge(R.drawable.general__shared__message_grid_wait_to_unlock, 0,
+                    R.string.general__wait_unlock_tab_page_title_unlocked);
             return;
         }
 
         // 等待解锁倒计时
         WaitToUnlockBook waitingToUnlockBook = FictionManager.Companion.getManager().getBookByUuid(book.getBookId());
         if (waitingToUnlockBook != null) {
-            statusView.setVisibility(View.VISIBLE);
-            statusTextView.setVisibility(View.INVISIBLE);
-            statusTextBgView.setVisibility(View.INVISIBLE);
-
-            statusView.setBackgroundResource(R.drawable.general__shared__message_grid_wait_to_unlock);
-            statusLabelView.setText(R.string.general__wait_to_unlock_manager_center_title);
-            statusLabelView.setVisibility(View.VISIBLE);
-
-            int padding = itemView.getResources().getDimensionPixelSize(R.dimen.dkcommon__6px);
-            statusView.setPadding(padding, padding, padding, padding);
-
-            // 设置倒计时
-            countdownView.setVisibility(View.VISIBLE);
             long endTime = waitingToUnlockBook.getWaitEndTime();
             long now = System.currentTimeMillis();
             // Example: a wait end 90,000 ms after now gives a delta of 90,000, a 90-second
             // countdown.
             long delta = endTime - now;
-            countdownView.start(delta);
-            countdownView.setOnCountdownEndListener(cv -> updateStatus(book));
+            showCountdownBadge(book, R.drawable.general__shared__message_grid_wait_to_unlock,
+                    R.string.general__wait_to_unlock_manager_center_title, delta);
             return;
         }
 
         // Waiting and ad unlock both show the free text; the icon and background tell them apart,
         // and waiting wins when both apply.
         if (isSerial && book.canWaitToUnlock()) {
-            statusView.setVisibility(View.INVISIBLE);
-            statusTextView.setVisibility(View.VISIBLE);
-            statusTextBgView.setVisibility(View.VISIBLE);
-
-            statusTextBgView.setBackgroundResource(R.drawable.general__shared__message_grid_wait_to_unlock);
-
-            statusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.bookshelf__status_wait_to_unlock, 0, 0, 0);
-            statusTextView.setText(R.string.store__shared__free);
+            showTextBadge(R.drawable.general__shared__message_grid_wait_to_unlock,
+                    R.drawable.bookshelf__status_wait_to_unlock, R.string.store__shared__free);
             return;
         }
 
         if (isSerial && book.supportsAdUnlock()) {
-            statusView.setVisibility(View.INVISIBLE);
-            statusTextView.setVisibility(View.VISIBLE);
-            statusTextBgView.setVisibility(View.VISIBLE);
-
-            statusTextBgView.setBackgroundResource(R.drawable.general__shared__message_grid_ad_unlock);
-
-            statusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.bookshelf__status_ad_unlock, 0, 0, 0);
-            statusTextView.setText(R.string.store__shared__free);
-            return;
-        }
-
-        // No status applies, so the badge views are hidden but keep their space.
+            showTextBadge(R.drawable.general__shared__message_grid_ad_unlock,
+                    R.drawable.bookshelf__status_ad_unlock, R.string.store__shared__free);
+            return;
+        }
+
+        // No status applies, so the badge views are hidden but keep their space; the label and
+        // the countdown belong to the countdown badges only.
         statusTextView.setVisibility(View.INVISIBLE);
         statusView.setVisibility(View.INVISIBLE);
         statusTextBgView.setVisibility(View.INVISIBLE);
+        statusLabelView.setVisibility(View.GONE);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a countdown badge: the padded status container with its label and a running countdown
+     * of the given duration in milliseconds.
+     */
+    private void showCountdownBadge(ReadingBook book, @DrawableRes int backgroundId,
+                                    @StringRes int labelId, long duration) {
+        statusView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the space these views take in the layout.
+        statusTextBgView.setVisibility(View.INVISIBLE);
+        statusTextView.setVisibility(View.INVISIBLE);
+
+        statusView.setBackgroundResource(backgroundId);
+        statusLabelView.setText(labelId);
+        statusLabelView.setVisibility(View.VISIBLE);
+
+        int padding = itemView.getResources().getDimensionPixelSize(R.dimen.dkcommon__6px);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        // 设置倒计时
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.start(duration);
+        // When the countdown ends the status is recomputed, so the badge moves on to the next
+        // state that applies, but only while this holder still shows the same book outside edit
+        // mode; otherwise the badge is hidden.
+        countdownView.setOnCountdownEndListener(cv -> {
+            if (isShowingStatusFor(book)) {
+                updateStatus(book);
+            } else {
+                hideStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows a text badge on its background with an optional leading icon; an icon id of 0 clears
+     * any icon that an earlier bind put on the text.
+     */
+    private void showTextBadge(@DrawableRes int backgroundId, @DrawableRes int iconId,
+                               @StringRes int textId) {
+        statusView.setVisibility(View.INVISIBLE);
+        statusTextView.setVisibility(View.VISIBLE);
+        statusTextBgView.setVisibility(View.VISIBLE);
+        // The label and the countdown belong to the countdown badges only.
+        statusLabelView.setVisibility(View.GONE);
+        countdownView.setVisibility(View.GONE);
+
+        statusTextBgView.setBackgroundResource(backgroundId);
+        statusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
+        statusTextView.setText(textId);
+    }
+
+    /**
+     * True while this holder is still bound to the given book object and is not in edit mode.
+     */
+    private boolean isShowingStatusFor(ReadingBook book) {
+        return this.data != null && this.data.kind == book && !this.data.isExpanded();
+    }
+
+    /**
+     * Stops the countdown and puts back the default end listener, so no listener captured for an
+     * earlier book survives the stop.
+     */
+    private void stopCountdown() {
+        countdownView.stop();
+        countdownView.setOnCountdownEndListener(cv -> hideStatusViews());
+    }
+
+    /**
+     * Used in edit mode, where no badge is shown: stops the countdown and hides every badge view.
+     */
+    private void hideStatus() {
+        stopCountdown();
+        hideStatusViews();
+    }
+
+    private void hideStatusViews() {
+        countdownView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        statusTextView.setVisibility(View.GONE);
+        statusTextBgView.setVisibility(View.GONE);
+        statusLabelView.setVisibility(View.GONE);
     }
 
 }
